On the store detail screen, the address row only responds to a tap. Users who want to send the address to someone or paste it into another app must retype it. Pressing and holding the row should copy the store address and show what was copied.

Today the address row, store_detail_address_layout, gets a click listener and nothing else. The comment above it marks it as the navigation address, so a tap is meant for finding the way there. No long-press listener is set on the row at this point, so holding it has no outcome of its own, and the address text cannot be taken out of the app from here.

I want the press-and-hold on the row itself, not on the text inside it. A child view with its own long-click listener starts consuming touches, so taps landing on the text would stop reaching the row's click listener. Making the text selectable has the same drawback. It would also probably pick up any extra wording displayed around the address, which is unhelpful when pasting into a map or a courier form. So I copy getDeptAddress() from deptDetail, which is the plain store address.

The row can be held before the detail has loaded, when deptDetail is probably still null, or the address may come back empty. In both cases the listener returns false, which tells the platform that the long press was not handled, so releasing the finger still counts as the ordinary tap it is today. When there is an address the listener returns true, so the same gesture does not also fire the click. For feedback I show the copied address in a short toast. That needs no new wording and tells the user exactly what is on the clipboard.

With a loaded address of "12 Harbour Road", holding the row currently ends as a plain click. With the change, the clipboard holds "12 Harbour Road", the toast shows the same text and no click follows. With deptDetail null, the hold still ends as a click and the clipboard is untouched. A test should pin down both cases, and also that a short tap on the row still reaches onClick.

@@ -10,6 +10,8 @@
 package com.ixratia.store.detail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,7 +152,22 @@
         allEvalsView = findViewById(R.id.check_allevals);
 
         //导航地址
-        findViewById(R.id.store_detail_address_layout).setOnClickListener(this);
+        View addressLayout = findViewById(R.id.store_detail_address_layout);
+        addressLayout.setOnClickListener(this);
+        // The listener sits on the whole row, because one on the text view would swallow its taps.
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no address to copy, the press is left unhandled and still ends as a tap.
+                if (deptDetail == null || TextUtils.isEmpty(deptDetail.getDeptAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", deptDetail.getDeptAddress()));
+                Toast.makeText(context, deptDetail.getDeptAddress(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.back_title).setOnClickListener(this);
         allEvalsView.setOnClickListener(this);
         customServiceLayout.setOnClickListener(this);
